AccessDeniedException defines a separate error code for nearly every file and folder right, but gives a handler no direct way to ask what was refused. Code that wants to tell a refused file from a refused folder has to get hold of the number and compare it with a long list of constants itself, and each such list can miss a code. A handler should be able to ask the caught exception for the code it was raised with, and whether that code concerns a file or a folder. Existing constructors, codes, messages and fallback behaviour must stay as they are.

The class already knows precisely what was refused. correctErrorCode starts from DEFAULT, or from the code of the supplied ErrorMessage, lets OpenpagesExceptionInfo.getOriginalErrorCode choose between that fallback and the cause, and ends up with a single int. That int is then used only to fetch a message from ErrorMessageCache. The number itself is a local variable that disappears when the method returns, so the class never keeps the one fact a handler most wants to branch on.

What remains for a handler is the message handed to the superclass and the public constants. It can probably dig the code out of the message, but it still has to know that eight different constants mean a file and eight others mean a folder. The move and rename codes are easy to forget in such a list, because they are numbered apart from the plain rights. That knowledge belongs next to the constants, where someone adding a code can see the grouping.

So I want the exception to remember the resolved code and answer three questions: getRefusedCode, isFileRefused and isFolderRefused. To get the number without duplicating the fallback logic, I split the present method. A private resolveErrorCode does the choosing and returns the int, and correctErrorCode becomes the cache lookup on top of it. The public constructor calls the same helper after super and stores the result in a final field. The message and the stored code therefore come from one rule and cannot drift apart in a later change to the fallback.

The obvious alternative is to read the code back from the ErrorMessage that correctErrorCode returns. I prefer not to. It would mean a second cache lookup or some way of carrying the message past the super call, and it would depend on what ErrorMessageCache does with a code it has no entry for. If it hands back a generic message, the exception would report the generic code instead of the real one; if it hands back null, the constructor would fail while trying to report a refusal. Keeping the resolved int avoids both questions. The price is that getOriginalErrorCode runs once more per construction, which is probably just a short walk along the cause; I still want to check that it has no side effects.

I also considered testing numeric ranges, since the codes come in runs. That would be shorter but fragile: RENAME_FILE is -3236 and RENAME_FOLDER is -3237, so file and folder codes sit side by side, and a range that looks right today could swallow a neighbour later. Naming every constant in the condition is longer, but it can be checked by eye against the declarations.

Take a cause from which getOriginalErrorCode yields -3237. Today correctErrorCode sets errorCode to -3237, fetches the message for it and drops the number. With the change the same message is fetched for the same number, and in addition getRefusedCode returns -3237, isFolderRefused returns true and isFileRefused returns false. If the cause yields -4041, which is NO_RIGHTS_ON_CHILD_OBJECT, the message lookup is again the same, getRefusedCode returns -4041 and both questions answer false, since that name does not say which kind of object the child is.

False from both is therefore a legitimate answer, and the comments have to say so. It also covers DEFAULT, TARGET and any foreign code that the cause brings along. A handler must not read "not a file" as "a folder", which is why I want two questions and not a single flag.

RepositoryServiceHandler mostly throws this exception with just an access token and a cause, and those calls need no change. The field is final, so a constructor that failed to reach the assignment would not compile, and the short form cannot silently leave the code at zero. One thing does deserve a check before release: Throwable is Serializable, and a new field plus new public methods probably alter the class's default serial version. If instances travel between separately deployed programs, both sides need the same build.

A test should go through all sixteen file and folder constants, raising the exception with a message carrying each code and a cause that supplies none, and assert that exactly one of the two answers is true. It should also assert that both are false for TARGET and for the two child codes, and that a code found in the cause wins over the supplied message in getRefusedCode whenever getOriginalErrorCode prefers it.

@@ -3,7 +3,8 @@
  * codes, one for each right or operation that can be refused. Both constructors build their
  * ErrorMessage through correctErrorCode, which picks a fallback code, passes it with the cause to
  * OpenpagesExceptionInfo, and looks up the resulting code in ErrorMessageCache. The original error
- * number and cause are also read from the wrapped throwable.
+ * number and cause are also read from the wrapped throwable. The resulting code is kept on the
+ * exception as well, so that a handler can ask whether a file or a folder was refused.
  */
 package com.prilaro.sdk.repository;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * This exception is thrown when access is denied.
+ * This exception is thrown when access is denied. Use getRefusedCode to learn which right or
+ * operation was refused, and isFileRefused or isFolderRefused to learn what kind of object
+ * the code concerns.
  */
 public class AccessDeniedException extends OpenpagesException
 {
@@ -55,6 +58,9 @@
 	public static final int NO_RIGHTS_ON_CHILD_OBJECT = -4041;
 	public static final int NO_RIGHTS_ON_CHILD_SIGNATURE = -50535;
 
+	// The code chosen by resolveErrorCode, the same one the error message is looked up with.
+	private final int refusedCode;
+
 	protected AccessDeniedException(AuroraAccessToken aReqToken, Throwable cause)
 	{
 		// A null message is passed here, so the fallback handed on is DEFAULT (-3002).
@@ -65,16 +71,53 @@
 	public AccessDeniedException(AuroraAccessToken aReqToken, ErrorMessage errorMessage, String errorNumber, List parameters, Throwable cause)
 	{
 		super(aReqToken, correctErrorCode(errorMessage, cause), OpenpagesExceptionInfo.getOriginalErrorNumber(cause), parameters, OpenpagesExceptionInfo.getOriginalCause(cause) );
+		refusedCode = resolveErrorCode(errorMessage, cause);
+	}
+
+	/**
+	 * Returns the error code this exception was raised with. It is normally one of the constants
+	 * of this class, but a code taken from the cause can be any other number.
+	 */
+	public int getRefusedCode()
+	{
+		return refusedCode;
+	}
+
+	/**
+	 * Tells whether the refused code is one of the file codes. Codes that name neither a file nor
+	 * a folder, such as DEFAULT or TARGET, give false here and in isFolderRefused.
+	 */
+	public boolean isFileRefused()
+	{
+		return refusedCode == READ_FILE || refusedCode == WRITE_FILE
+			|| refusedCode == DELETE_FILE || refusedCode == MANAGE_FILE
+			|| refusedCode == ASSOCIATE_FILE || refusedCode == MOVE_DELETE_FILE
+			|| refusedCode == MOVE_WRITE_TARGET_FILE || refusedCode == RENAME_FILE;
+	}
+
+	/**
+	 * Tells whether the refused code is one of the folder codes. False does not imply a file.
+	 */
+	public boolean isFolderRefused()
+	{
+		return refusedCode == READ_FOLDER || refusedCode == WRITE_FOLDER
+			|| refusedCode == DELETE_FOLDER || refusedCode == MANAGE_FOLDER
+			|| refusedCode == ASSOCIATE_FOLDER || refusedCode == MOVE_DELETE_FOLDER
+			|| refusedCode == MOVE_WRITE_TARGET_FOLDER || refusedCode == RENAME_FOLDER;
 	}
 
 	private static final ErrorMessage correctErrorCode(ErrorMessage inMessage, Throwable t)
 	{
+		return ErrorMessageCache.getMessage(resolveErrorCode(inMessage, t));
+	}
+
+	private static final int resolveErrorCode(ErrorMessage inMessage, Throwable t)
+	{
 		// A supplied message replaces DEFAULT as the fallback. getOriginalErrorCode then chooses
-		// between that fallback and the cause, and the chosen code is mapped to a cached message.
+		// between that fallback and the cause.
 		int defaultCode = DEFAULT;
 		if(inMessage != null)
 			defaultCode = inMessage.getErrorCode();
-		int errorCode = OpenpagesExceptionInfo.getOriginalErrorCode(t, defaultCode);
-		return ErrorMessageCache.getMessage(errorCode);
+		return OpenpagesExceptionInfo.getOriginalErrorCode(t, defaultCode);
 	}
 }
